The sign-in screen has no way back through its own web pages. Both header buttons close it, even when the user has followed links several pages deep. Native hand-off is uneven too: a product detail page is stepped off afterwards, but the shop and ice member pages stay behind, so returning from the native screen shows the web copy.

The image button should go back one web page and close the screen only when there is none; the text button should keep closing it. Every handed-off page should be left exactly once, and the screen should close if that page was the first.

The header of this screen has a left image button and a left text button, and both listeners do nothing but call finish(). That is fine while the user stays on the first page, but this is a WebView and links inside it build up history. Someone two pages in who wants the previous page loses the whole screen instead, and the header offers no gentler choice. Two controls with one behaviour is also a waste: one can walk back while the other remains the sure way out.

The second half of the problem sits in onPageFinished. Three kinds of page are passed to ActivityNavigator: the shop index, the ice member page and anything containing shop/detail. Only the last is followed by view.goBack(). After the other two, the WebView stays on the page that has just been opened natively, so coming back from the native screen lands on its web twin.

These two matters belong together. Once the image button walks history, a shop index entry left in that history becomes a trap: a user who goes on from the web copy to a further page and then steps back reaches the shop index again, its load finishes, and the native shop opens once more. Handed-off pages therefore have to leave the back path before walking back is pleasant, and that is why I treat it as one change to how the screen goes back.

I want a single rule for going back, stated once: if the WebView can go back, do so, otherwise finish the activity. The image button uses it directly, and so does the hand-off. The text button keeps its plain finish(), so there is always an exit that does not depend on how many entries the history holds. I could make both buttons walk back, but then a long chain of pages would have no quick way out through the header.

For the hand-off, the smallest step would be to copy view.goBack() into the other two branches. I prefer to separate the question of which native screen matches from what happens afterwards. A helper in the page client opens the matching screen and says whether it found one, and onPageFinished does the stepping back in one place. A page type added later then gets the same treatment without anyone having to remember it. The helper stays inside the client object so that context resolves just as it does today.

The matching rules themselves stay put. The shop index and ice member addresses are still compared exactly against the index base, and the detail check is still a substring test, with the same titles passed along. Moving from three independent ifs to a when means only the first match is used. The two exact comparisons exclude each other because their endings differ, and a detail match could overlap with them only if the index base itself contained shop/detail, which it probably never does.

Take B for the index base and a history of a sign-in page followed by B + "shop/index". Today the native shop opens and the WebView stays on B + "shop/index"; pressing the image button there closes the screen. With the new rule the native shop opens, canGoBack() is true, and the WebView returns to the sign-in page, which is what the user finds on return. B + "shop/index?a=1" still matches nothing, so it remains an ordinary web page, and the image button now steps back from it.

The other case is a hand-off from the very first page, say B + "shop/detail?id=5" with nothing before it. Today goBack() has no entry to go to, so the web detail page stays underneath the native one. Under the shared rule canGoBack() is false and the activity finishes after the native screen has been started, so leaving that screen should lead to whatever came before this one. ActivityNavigator starts this activity with an intent, and nothing about that call needs to differ.

Stepping back is now more consequential, since it can close the screen, so I do not want to rely on one finished callback per page. A second report for the same address could open the native screen twice and step back twice. I remember the address that was just handed off and ignore it until some other page finishes. That reset comes before the prefix check, so even a page outside the app's own addresses clears it, and tapping the same shop link again after returning opens the native shop as expected.

A test should pin down the image button with and without history, the text button closing in both situations, and each of the three page kinds producing one native launch and one step back. It should also deliver the finished callback twice for one address and expect a single launch, then report the sign-in page, then the same address again and expect a second launch. Whether the system back key already walks the web history is probably settled in the base activity and still has to be checked; I leave it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-in web page in a WebView under a header whose two back buttons close the screen,
+ * Shows a sign-in web page in a WebView under a header whose image button goes back one web page
+ * and whose text button closes the screen,
  * and hands certain in-app pages off to native screens. initView reads the title and URL from the
  * intent extras and installs the page client. loadContent then loads the stored URL, so it has to
  * run after initView. Each time a page finishes loading, the client checks its URL and opens
- * matching pages through ActivityNavigator.
+ * matching pages through ActivityNavigator, then steps the WebView back off them.
  */
 package cn.telneno.angus999.view.home
 
@@ -26,6 +27,8 @@
     private lateinit var binding : AbstractHeadWebBinding
     private var url: String? = null
     private var title : String ?= null
+    // URL of the page last handed to a native screen, until another page finishes loading.
+    private var handedOffUrl : String? = null
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -38,8 +41,9 @@
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
         binding.headView.setLeftImageBtnListener{
-            finish()
+            stepBackOrClose()
         }
+        // Always leaves the screen, however many web pages have been visited.
         binding.headView.setLeftTextBtnListener{
             finish()
         }
@@ -51,6 +55,17 @@
         getWebView().setWebViewClient(webViewClient)
     }
 
+    /**
+     * Goes back one web page, or closes the screen when there is no earlier page.
+     */
+    private fun stepBackOrClose() {
+        if (getWebView().canGoBack()) {
+            getWebView().goBack()
+        } else {
+            finish()
+        }
+    }
+
 
     /**
      * Built when the activity is constructed, so it already exists when initView installs it on
@@ -60,30 +75,43 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
+            // A repeated callback for a page already handed off must not open it or step back again.
+            if (url == handedOffUrl){
+                return
+            }
+            handedOffUrl = null
             // Pages that start with neither configured prefix are ignored, so only the app's own
             // pages can open native screens.
             if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())){
                 return
             }
-            // Exact comparison: with index base B, B + "shop/index?a=1" does not match. The checks
-            // are not else-if, so each one is tested in turn.
-            if (url == WebUrlHolder.getIndexUrl() + "shop/index"){
-                ActivityNavigator.openShopMarket(context,
-                    url, "商城")
+            // Leaves the web copy, so that returning from the native screen does not show it.
+            if (openNativePage(url)){
+                handedOffUrl = url
+                stepBackOrClose()
             }
-            if (url == WebUrlHolder.getIndexUrl() + "user/ice_member"){
-                ActivityNavigator.openIceMember(context,
-                    url, "雪糕会员")
+        }
+
+        /**
+         * Opens the native screen for the page, if it has one. Returns whether one was opened.
+         */
+        private fun openNativePage(url: String): Boolean {
+            when {
+                // Exact comparison: with index base B, B + "shop/index?a=1" does not match.
+                url == WebUrlHolder.getIndexUrl() + "shop/index" ->
+                    ActivityNavigator.openShopMarket(context,
+                        url, "商城")
+                url == WebUrlHolder.getIndexUrl() + "user/ice_member" ->
+                    ActivityNavigator.openIceMember(context,
+                        url, "雪糕会员")
+                // Substring match, so a detail URL that has query parameters still opens the
+                // native detail screen.
+                url.contains("shop/detail") ->
+                    ActivityNavigator.openMarketDetail(context,
+                        url, "商品详情")
+                else -> return false
             }
-            // Substring match, so a detail URL that has query parameters still opens the native
-            // detail screen.
-            if (url.contains("shop/detail")){
-                ActivityNavigator.openMarketDetail(context,
-                    url, "商品详情")
-                // Steps the WebView back off the detail page after the native screen is opened for
-                // it.
-                view.goBack()
-            }
+            return true
         }
     }
 }
